The three-player screen always draws every player panel the same way up. When the device lies flat in the middle of a table, a player on the far side has to read their panel upside down. Callers that open this screen should be able to say which of the three players, by their number 1 to 3, have their panel turned around. The choice must survive the fragment being recreated. Opening the screen the usual way must still show all panels as they are today. A player number that does not exist should be rejected when the screen is created.

Today onCreateView inflates the layout, finds the two guidelines and the three PlayerCustomView instances, and wraps the player views in a Player3Binding. Nothing in the fragment ever changes how those views are oriented. Whatever orientation the layout gives them is what every player sees. The fragment also has no way to receive any per-screen setting, because it is created through its no-argument constructor and never reads its arguments. The program's fragment lookup creates it exactly that way, with new Player3Fragment().

The orientation belongs to the fragment's own job, so the fragment has to carry it. A constructor parameter would not survive: the framework recreates fragments through the no-argument constructor after a configuration change or process death. The fragment's arguments bundle is restored automatically. So I add a static factory that takes the player numbers to flip, checks them, stores them as an int array under a private key in a fresh Bundle and calls setArguments. The no-argument constructor stays as it is, so the existing creation path keeps working and simply has no arguments.

The flipped players are named by number rather than by screen position, such as "the top row". From inside the fragment I only know that player(1) to player(3) of the view model are bound to binding.player1 to player3. Where each panel sits is decided by the layout and its guidelines, and a positional option would break as soon as that layout changes. Player numbers are also what the rest of the fragment already speaks in.

Applying the rotation happens in onCreateView, directly after the binding is built and before the root is returned. The views are created anew on every onCreateView, for example after returning from the back stack, so the rotation has to be applied each time the views are made. Tying it to binding creation guarantees that. A private helper reads getArguments(), takes the int array and calls setRotation(180f) on the matching view. It casts binding.player1 and the others to PlayerCustomView the same way the event handler does. Views that are not listed are left untouched, so they keep whatever rotation the layout gives them. I do not reset them to zero.

For edge cases, with no arguments at all, as with the plain constructor, getArguments() returns null and nothing is flipped. An empty call to the factory stores an empty array and also flips nothing. A null varargs array is treated as empty. The factory throws IllegalArgumentException for numbers below 1 or above 3. Arguments could still be set by hand with other values, so the helper skips any number that is not 1, 2 or 3 instead of crashing view creation. Duplicates just set the same 180 degrees twice. The caller's array is cloned before storing, so later changes to it do not leak into the bundle.

Two examples show the difference. With new Player3Fragment(), both now and after the change, all three views keep the rotation from the layout. With newInstance(1), today there is no such option. After the change the arguments hold [1], and player1 is rotated 180 degrees while player2 and player3 are unchanged. The same happens again after the view is destroyed and recreated, because the arguments are still there. newInstance(4) throws IllegalArgumentException with the message "Player number out of range: 4".

Nothing else in the fragment has to change. onViewCreated and the event handlers still bind data through binding.player1 to player3, and the rotation is purely visual on those same views. The inset listener and the view model wiring are unaffected. The "Missing required view" error path still comes before any of this, because the helper runs only once all views are found.

A test should pin down a few things. The plain constructor leaves all three rotations as inflated. newInstance(1, 3) yields rotation 180 on player1 and player3 but not on player2. The flags survive recreating the fragment from its saved state. Out-of-range numbers are rejected at creation time.

@@ -82,6 +82,11 @@
      * Builds the PlayerViewModel on its first getValue and returns that same instance after that.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Key of the fragment argument that lists, as player numbers 1 to 3, the players whose views
+     * are turned upside down for someone reading them from the far side of the table.
+     */
+    private static final String ARG_FLIPPED_PLAYERS = "flipped_players";
 
     public Player3Fragment() {
         LazyProvider lazyProvider = new LazyProvider(9, this);
@@ -93,6 +98,25 @@
         StoreProvider storeProvider = new StoreProvider(this, 5, ownerLazy);
         // Only the producers are wired up here. getViewModel triggers the actual creation later.
         this.viewModel = new ViewModelLazy(viewModelClass, lazy, storeProvider, lazy2);
+    }
+
+    /**
+     * Creates the fragment with the given players shown upside down. Player numbers run from 1 to
+     * 3, as in getViewModel().player(n). With no numbers every player keeps the layout's
+     * orientation, just as with the no-argument constructor.
+     */
+    public static Player3Fragment newInstance(int... flippedPlayers) {
+        int[] players = flippedPlayers == null ? new int[0] : flippedPlayers.clone();
+        for (int player : players) {
+            if (player < 1 || player > 3) {
+                throw new IllegalArgumentException("Player number out of range: " + player);
+            }
+        }
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_FLIPPED_PLAYERS, players);
+        Player3Fragment fragment = new Player3Fragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -236,6 +260,9 @@
                             // The root must be a ConstraintLayout, otherwise the cast throws
                             // ClassCastException and binding stays unset.
                             this.binding = new Player3Binding(constraintLayout, cartRowNewControl, cartRowNewControl2, cartRowNewControl3);
+                            // The views are new on every onCreateView, so the flipping is applied
+                            // again each time.
+                            applyFlippedPlayers(this.binding);
                             Intrinsics.checkExpressionNotNull(constraintLayout, "getRoot(...)");
                             return constraintLayout;
                         }
@@ -270,6 +297,32 @@
     }
 
     /**
+     * Turns every player view listed in the arguments by 180 degrees. Views not listed keep the
+     * rotation from the layout, and numbers other than 1 to 3 are ignored. Missing arguments, as
+     * with the no-argument constructor, flip nothing.
+     */
+    private void applyFlippedPlayers(Player3Binding player3Binding) {
+        Bundle arguments = getArguments();
+        int[] flippedPlayers = arguments == null ? null : arguments.getIntArray(ARG_FLIPPED_PLAYERS);
+        if (flippedPlayers == null) {
+            return;
+        }
+        for (int player : flippedPlayers) {
+            PlayerCustomView playerView;
+            if (player == 1) {
+                playerView = (PlayerCustomView) player3Binding.player1;
+            } else if (player == 2) {
+                playerView = (PlayerCustomView) player3Binding.player2;
+            } else if (player == 3) {
+                playerView = (PlayerCustomView) player3Binding.player3;
+            } else {
+                continue;
+            }
+            playerView.setRotation(180f);
+        }
+    }
+
+    /**
      * A new FragmentContextWrapper wraps each returned inflater, apart from the contextWrapper
      * field, so views inflated through it see the wrapped context.
      */
